In the material stock dialog, the stock count can only be dealt with while it is a number. When the field is cleared, or holds something like a lone minus sign, recalculation fails with a NumberFormatException, and Confirm closes the dialog before failing the same way. Clearing the field is a normal step in typing a new count, so please support it. While there is no usable number, show the recorded actual usage and profit/loss, and make Confirm visibly unavailable, saving and closing nothing. Once a number is entered, everything should work as it does today.

The stock listener in setData turns whatever text it is given straight into a BigDecimal, and the comment above that line says outright that empty or non-numeric text throws NumberFormatException. Somebody correcting a count very naturally empties the field first and then types. That halfway state is part of ordinary use, yet the dialog has no notion of it.

Confirm has the same gap, with a worse order of events. The handler calls dismiss and hideMyInputView first and only then runs Double.parseDouble on the stock text. With an empty field the dialog is already on its way out when the parse throws, so mCall never runs and the correction is lost. What is missing is one idea shared by both paths: whether the field currently holds a count at all.

I put that idea in a small helper, parseStock, which trims the text and returns a BigDecimal, or null when the text is not a number. The listener, setData and the Confirm handler all ask it the same question. The catch surrounds only this conversion. The listener also builds BigDecimals from the stored quantity, loss and actual usage, and a fault in those would be a data problem that I do not want to pass off as an unfinished entry.

Next I have to decide what the two computed fields show while there is no entry. Leaving them alone is the least work, but then they display results for a number that is no longer in the field. Treating empty as zero is worse, because zero is a legitimate count and would produce a large, believable loss. Going back to the bean's stored figures is honest: with no new count there is no correction, so the recorded values are what stands.

Those stored figures are safe to fall back on because the listener always computes from the bean, and the bean changes only on confirm, as the existing comment explains. There is no running state to unwind. Showing them again means doing what setData does for actual usage and loss, so I move that into showStoredFigures and call it from both places. It reads mBean, which setData assigns from data before it fills any field.

The loss colour needs care as well. Zero, positive and negative each have their own resource, and the rule is written out twice, once in setData and once in the listener. Restoring the stored loss would need it a third time, and a fallback that brought back the number but not the colour would be misleading. I therefore gather text and colour into showLoss and let every path use it. The comparisons with zero stay exactly as they are, and the listener still passes in the rounded value.

Take the figures from the comment: stock 10, actual 5, loss -1. Entering 12 gives a difference of 2, an actual of 3.00 and a loss of 1.00, and it does so before and after this work. Now the user clears the field. Under the present lines, new BigDecimal("") throws and nothing is updated. Under the new lines parseStock returns null, actual usage goes back to 5, the loss goes back to -1 in the colour for negative values, and Confirm becomes unavailable. Typing 12 again brings back the computed results and Confirm with them.

A lone "-" or "." follows the same route, since neither is a number to BigDecimal. An unfinished decimal such as "12." is different: BigDecimal accepts it as 12, so it stays a valid entry and Confirm stays available. Negative counts parse today and continue to parse. I add no range rule, because whether a negative stock makes sense is a separate question that this dialog does not currently raise.

For Confirm itself I want the user to see that it is waiting for something, so setConfirmAvailable both disables the view and lowers its alpha to 0.4. Disabling alone may look no different, depending on how the layout styles that text. A toast on tap would be the other option, but it explains the problem only after the user runs into it, and it would need a new message text. The handler's local variable has to become a field, mTvConfirm, so that the listener and setData can reach it.

I also keep a check inside the click handler. The disabled state depends on the stock field's action being invoked for every change, including one that leaves the text empty. That is probably so, given the comment about empty text, but it rests on LimitEditText and is worth checking. With the check placed ahead of dismiss, a tap without a number leaves the dialog open and the bean untouched, restores the stored figures and marks Confirm unavailable, even if no action was fired for the last change.

Reuse of the dialog is another case. If a user clears the field and cancels, Confirm is left disabled, and the next material must not inherit that. setData therefore sets the availability afresh from the text it has just put in the stock field. I derive it from the text and do not simply enable the view, so the rule stays the same everywhere: Confirm is available exactly when the displayed stock parses.

With a valid number the confirm path keeps its order: dismiss, hide the input view, write quantity, loss and actual usage from the displayed text, then call mCall with the same bean. I leave the loss and actual parsing alone, because those fields hold text that the dialog itself formats. The comment there needs correcting, though, since the stock text is now checked beforehand and only the other two can still fail at that point, after the quantity has been set.

Nothing changes for the calling side. MonitorActivity builds the dialog with itself as the only argument, and both the constructor and the signature of setData stay as they are. The callback still receives the bean from setData, and it is still called only for a confirmed count. The comment at the top of the file describes how the dialog behaves, so I extend it with the new state.

A test should load the 10, 5, -1 bean, enter 12 and see 3 and 1, clear the field and see 5 and -1 with the negative colour and Confirm disabled, then enter 12 again and see Confirm enabled. It should also invoke the click handler directly with an empty field and assert that the dialog is still showing, the bean is unchanged and the callback has not run. A last case clears the field, calls setData with a second bean and expects Confirm to be available.

@@ -3,6 +3,8 @@
  * from a MaterialListBean and installs a listener that recomputes actual usage and profit/loss
  * from each entered stock value. Confirm parses the three displayed numbers back into the same
  * bean and passes it to the caller's callback, while close and cancel leave the bean untouched.
+ * While the stock text is not a number, the bean's stored figures are shown and Confirm is
+ * unavailable.
  * Stock entry goes through the host activity's showInputView and hideMyInputView.
  */
 package com.galrovio.canboss.view.inventory.widget;
@@ -46,6 +48,7 @@
     private TextView mTvStandardUnit;
     private TextView mTvLossUnit;
     private TextView mTvActualUnit;
+    private TextView mTvConfirm;
 
     public MonitorMaterialDialog(BaseTitleActivity context) {
         super(context, R.style.monitor_dialog);
@@ -69,6 +72,42 @@
     }
 
     /**
+     * Returns the entered stock count, or null while the text is not a number, for example when
+     * the field has been cleared to type a new count.
+     */
+    private static BigDecimal parseStock(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showStoredFigures() {
+        mTvActual.setText(AllUtilsKt.mapShow(mBean.getActualUsageQuantity()));
+        showLoss(mBean.getProfitlostQuantity());
+    }
+
+    /**
+     * The profit/loss colour uses three resources, one each for zero, positive and negative.
+     */
+    private void showLoss(double loss) {
+        mTvLoss.setText(AllUtilsKt.mapShow(loss));
+        if (loss == 0) {
+            mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.a000000));
+        } else if (loss > 0) {
+            mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.df302b));
+        } else {
+            mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.smart_05b14a));
+        }
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        mTvConfirm.setEnabled(available);
+        mTvConfirm.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * Every view field is used directly, and they are assigned in onCreate, which Dialog runs on
      * its first show or create, so call this only after that.
      */
@@ -81,23 +120,12 @@
         mTvDate.setText(data.getPeriodDate());
         mEvStock.setText(AllUtilsKt.mapShow(data.getQuantity()));
         mTvStandard.setText(AllUtilsKt.mapShow(data.getStandardUsageQuantity()));
-        mTvActual.setText(AllUtilsKt.mapShow(data.getActualUsageQuantity()));
-        double pl = data.getProfitlostQuantity();
+        showStoredFigures();
         mTvActualUnit.setText(data.getUnitName());
         mTvLossUnit.setText(data.getUnitName());
         mTvStandardUnit.setText(data.getUnitName());
-        // The profit/loss colour uses three resources, one each for zero, positive and negative;
-        // the stock listener repeats the same rule on each edit.
-        if (pl == 0) {
-            mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.a000000));
-        } else if (pl > 0) {
-            mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.df302b));
-
-        } else {
-            mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.smart_05b14a));
-
-        }
-        mTvLoss.setText(AllUtilsKt.mapShow(pl));
+        // Set afresh for each bean, so a field left empty earlier does not keep Confirm disabled.
+        setConfirmAvailable(parseStock(mEvStock.getText().toString()) != null);
         // Installed again on every setData call, and it reads mBean at each edit, so it always
         // works from the most recently set bean.
         mEvStock.setAction(new Action1<String>() {
@@ -105,9 +133,14 @@
             public void call(String string) {
                 // Every edit is computed from the bean's stored values, which change only on
                 // confirm, so repeated edits do not stack. Example: stock 10, actual 5, loss -1,
-                // entered 12 gives difference 2, actual 3.00, loss 1.00. Empty or non-numeric text
-                // throws NumberFormatException.
-                BigDecimal entered = new BigDecimal(string);
+                // entered 12 gives difference 2, actual 3.00, loss 1.00.
+                BigDecimal entered = parseStock(string);
+                setConfirmAvailable(entered != null);
+                if (entered == null) {
+                    // Without a count there is no correction, so the stored figures stand.
+                    showStoredFigures();
+                    return;
+                }
                 BigDecimal stock = new BigDecimal(mBean.getQuantity());
                 BigDecimal storedLoss = new BigDecimal(mBean.getProfitlostQuantity());
                 BigDecimal actual = new BigDecimal(mBean.getActualUsageQuantity());
@@ -123,14 +156,7 @@
                 // the colour test uses the rounded value, so a loss of 0.004 rounds to 0.00 and
                 // counts as zero.
                 double loss = storedLoss.add(difference).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                mTvLoss.setText(AllUtilsKt.mapShow(loss));
-                if (loss == 0) {
-                    mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.a000000));
-                } else if (loss > 0) {
-                    mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.df302b));
-                } else {
-                    mTvLoss.setTextColor(AllUtilsKt.res2Color(R.color.smart_05b14a));
-                }
+                showLoss(loss);
             }
         });
     }
@@ -188,17 +214,25 @@
                 MonitorMaterialDialog.this.dismiss();
             }
         });
-        TextView confirm = findViewById(R.id.tvDialogMonitorConfirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mTvConfirm = findViewById(R.id.tvDialogMonitorConfirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before anything closes, so without a number the dialog stays open and
+                // the bean stays untouched.
+                if (parseStock(mEvStock.getText().toString()) == null) {
+                    setConfirmAvailable(false);
+                    showStoredFigures();
+                    return;
+                }
                 // Dismissing does not clear the views, so the three values below are still read
                 // from them.
                 dismiss();
                 mContext.hideMyInputView();
-                // Writes back the displayed text, not the BigDecimal results. Each field must hold
-                // text that Double.parseDouble accepts, or a NumberFormatException stops the
-                // writes before mCall runs, possibly after earlier fields have already been set.
+                // Writes back the displayed text, not the BigDecimal results. The stock text has
+                // been checked above; loss and actual must hold text that Double.parseDouble
+                // accepts, or a NumberFormatException stops the writes before mCall runs, after
+                // the quantity has already been set.
                 mBean.setQuantity(Double.parseDouble(mEvStock.getText().toString().trim()));
                 mBean.setProfitlostQuantity(Double.parseDouble(mTvLoss.getText().toString().trim()));
                 mBean.setActualUsageQuantity(Double.parseDouble(mTvActual.getText().toString().trim()));
